The font loader hangs class initialisation whenever the widths list ends early. If the text resource holds fewer than 162 entries, or its last width has no trailing comma or zero byte, reading reaches the end of the stream and never leaves its loop. Line breaks or spaces between entries are also read as part of a width, so parsing stops at the first one.

The load should stop cleanly at the end of the stream and keep an unterminated final width. Whitespace between entries should be ignored.

A font loaded only in part should measure the same as it draws. Today textWidth still counts one pixel for each character that has no glyph, and drawText skips that character.

The loop in loadGlyphs runs while index is below 162. It only does anything when is.read() returns something other than -1. When the stream is exhausted, read keeps returning -1, the inner if is false, and index never moves. With fewer than 162 entries the loop therefore spins forever. It runs from the static initialiser, so the class never finishes loading and the caller blocks. The same happens when the last width is simply not followed by a separator: the digits sit in currentValue and are never parsed.

Take a resource that reads "5,7". Today the comma records glyph 0 with width 5 at offset 0, and the 7 goes into currentValue. Then every further read returns -1 and nothing else happens. With the change, reaching -1 flushes the pending "7" as glyph 1 at offset 5 with width 7, and the loop breaks. Two glyphs are loaded and initialisation completes.

The second weakness is whitespace. Every character that is not a comma or zero byte is appended to currentValue. A resource written one entry per line, such as "5,\r\n7,", gives "\r\n7" at the second comma. parseInt throws, the catch swallows it, and only glyph 0 survives. Spaces, tabs, carriage returns and line feeds are never meaningful inside a decimal width. So I skip them before the separator test, and the same input loads both glyphs. I keep the existing rule that an empty or non-numeric entry aborts the load with what was read so far. ",," still throws, as the current comment promises. Letting that case through silently would mean inventing a width.

Two places would now parse a value and cut a glyph: the separator branch and the end-of-stream flush. I move the four lines that record the offset, parse the width, cut the image and add it to glyphs into one private helper. It returns the width so the caller can advance offset. Duplicating the block would risk the two copies drifting. The helper is private and static like loadGlyphs, so nothing outside the class sees a new name. It keeps the old side effect order: the offset is written before parseInt can throw, exactly as before. The comment about widths 5 and 7 giving offsets 0 and 5 moves with the code and stays true.

Closing the stream needs attention too. is.close() currently sits after the loop inside the try. Any parse failure skips it, and so did the old hang. I declare the stream before the try and close it in a finally with its own empty catch, matching the file's habit of swallowing exceptions. If getResourceAsStream returns null, the first read throws as before. The null check in the finally then keeps the close from throwing a second time.

Then there is the mismatch between drawing and measuring, once a load can legitimately stop short. charWidths is allocated with 162 zeroes, so an index past the loaded glyphs reads width 0 without throwing. In drawText, glyphs.elementAt then throws, the catch skips the character, and pos does not move. In textWidth nothing throws, so result grows by 0 + 1. With only the two glyphs from "5,7" loaded, textWidth("#") maps '#' (35) to index 3 and returns 1 today, while drawText draws nothing. After the change textWidth skips any index at or beyond glyphs.size() and returns 0, which agrees with what is drawn. The same guard also covers a width that parsed but whose image cut failed. charWidths holds a value there, but no element was added, so glyphs.size() stays at that index. Negative indices still fail on the array access and are skipped as before.

I considered clamping missing glyphs to a default width instead. But drawText has always skipped them without advancing, and measuring should follow drawing rather than the reverse. After staticSuperCleaningRoutine, glyphs is null, so glyphs.size() throws inside the try and the character is skipped. That gives the same 0 the null charWidths produced before.

Callers will notice two things. A partially filled or unterminated widths resource now loads instead of hanging. textWidth no longer adds a pixel for characters without a loaded glyph. A fully populated, comma-terminated 162-entry resource with no whitespace is read exactly as before: each entry yields the same offset, width and image in the same order, and the loop ends at index 162 without reading further.

The class header says widths are separated by commas or zero bytes and that the two methods map characters to the same index. I extend it to say that whitespace is ignored, the end of the stream ends the list, and both methods skip characters with no loaded glyph. I also update the inline comment in drawText that lists the cases which throw, so that it includes a glyph that was not loaded.

A test should cover a few inputs. "5,7" with no trailing separator should load two glyphs and return promptly. "5,\r\n7," should load the same two. "5,,7" should keep only the first glyph. textWidth should return 0 for a character whose index lies past the loaded glyphs, and 6 + 6 + 8 for " " followed by "!" on the two-glyph font.

@@ -1,9 +1,11 @@
 /*
  * Renders proportional text from a strip image and a list of widths separated by commas or zero
- * bytes, loaded when the class initialises. loadGlyphs reads the widths in order, records each
- * glyph's left offset and width, and cuts the glyph into its own Image in glyphs. As a result,
- * list position, array index and glyph number match. drawText and textWidth map each character to
- * that index and both advance by the glyph width plus one pixel. staticSuperCleaningRoutine drops
+ * bytes, loaded when the class initialises. Spaces, tabs and line breaks in the list are ignored,
+ * and the end of the stream ends the list, keeping a last width that has no separator after it.
+ * loadGlyphs reads the widths in order, records each glyph's left offset and width, and cuts the
+ * glyph into its own Image in glyphs. As a result, list position, array index and glyph number
+ * match. drawText and textWidth map each character to that index and both advance by the glyph
+ * width plus one pixel; both skip a character whose glyph was not loaded. staticSuperCleaningRoutine drops
  * the tables; staticClinitSuperClone rebuilds and reloads them.
  */
 package FontClass;
@@ -36,40 +38,66 @@
 
     private static void loadGlyphs()
     {
+        InputStream is = null;
         try
         {
             Image sourceImage = MultiME.createImage("/graph/Font/font.PNG", "FontClass.c");
-            InputStream is = MultiME.getResourceAsStream(Graphics.class, "/graph/Font/font.TXT",  "FontClass.c");
+            is = MultiME.getResourceAsStream(Graphics.class, "/graph/Font/font.TXT",  "FontClass.c");
             height = sourceImage.getHeight();
             int index = 0;
             int offset = 0;
             String currentValue = "";
             while(index < 162)
             {
-                int code;
-                if((code = is.read()) != -1)
+                int code = is.read();
+                // The list may hold fewer than 162 widths, and the last one may have no
+                // separator after it. Either way the end of the stream ends the load.
+                if(code == -1)
                 {
-                    // A comma or zero byte ends one width. An empty or non-numeric entry makes
-                    // parseInt throw, which ends the load with only the glyphs read so far.
-                    if((char)code == ',' || (char)code == '\0')
-                    {
-                        charOffsets[index] = offset;
-                        charWidths[index] = Integer.parseInt(currentValue);
-                        glyphs.addElement(Image.createImage(sourceImage, offset, 0, charWidths[index], height, 0));
-                        // Glyphs sit side by side with no gap, so widths 5 and 7 give offsets 0
-                        // and 5.
-                        offset += charWidths[index];
-                        currentValue = "";
-                        index++;
-                    } else
-                    {
-                        currentValue = currentValue + (char)code;
-                    }
+                    if(currentValue.length() > 0)
+                        addGlyph(sourceImage, index, offset, currentValue);
+                    break;
+                }
+                // Spaces, tabs and line breaks between entries are never part of a width.
+                if((char)code == ' ' || (char)code == '\t' || (char)code == '\r' || (char)code == '\n')
+                    continue;
+                // A comma or zero byte ends one width.
+                if((char)code == ',' || (char)code == '\0')
+                {
+                    offset += addGlyph(sourceImage, index, offset, currentValue);
+                    currentValue = "";
+                    index++;
+                } else
+                {
+                    currentValue = currentValue + (char)code;
                 }
             }
-            is.close();
         }
         catch(Exception exception) { }
+        finally
+        {
+            if(is != null)
+                try
+                {
+                    is.close();
+                }
+                catch(Exception exception) { }
+        }
+    }
+
+    /**
+     * Records value as the width of glyph index at offset, cuts that glyph from sourceImage and
+     * returns its width. An empty or non-numeric value makes parseInt throw, which ends the load
+     * with only the glyphs read so far.
+     */
+    private static int addGlyph(Image sourceImage, int index, int offset, String value)
+    {
+        charOffsets[index] = offset;
+        charWidths[index] = Integer.parseInt(value);
+        glyphs.addElement(Image.createImage(sourceImage, offset, 0, charWidths[index], height, 0));
+        // Glyphs sit side by side with no gap, so widths 5 and 7 give offsets 0
+        // and 5.
+        return charWidths[index];
     }
 
     /**
@@ -94,8 +122,9 @@
                             if(ch >= 1040 && ch <= 1103)
                                 ch -= 910;
                 // After the remap, 'A' (65) becomes index 33, and code 1040 becomes 130 and then
-                // index 98. Codes below 32 go negative and unmapped codes land past 161, so both
-                // throw and the character is skipped without moving pos.
+                // index 98. Codes below 32 go negative, unmapped codes land past 161 and some
+                // glyphs may not have been loaded, so all of these throw and the character is
+                // skipped without moving pos.
                 ch -= 32;
                 int width = charWidths[ch];
                 g.drawImage((Image)glyphs.elementAt(ch), pos, y, 0);
@@ -123,6 +152,9 @@
                             if(ch >= 1040 && ch <= 1103)
                                 ch -= 910;
                 ch -= 32;
+                // drawText skips a glyph that was not loaded, so it takes no room here either.
+                if(ch >= glyphs.size())
+                    continue;
                 int length = charWidths[ch];
                 result += length + 1;
             }
